The album editor test only ever adds a photo that is taller than it is wide, because the helper that answers the picker always generates the same 700 by 1000 picture. A crop that went wrong on wide pictures would therefore go unnoticed. Tests should be able to say how large the picked picture is, and there should be a case showing that a wide photo also ends up in its folder, in the grid, and at 466 by 466 for device row 2. Anything already calling the helper should keep getting the 700 by 1000 picture.

The helper pickAndCrop writes picked.png into the cache directory and hands it to the activity as the picker's answer. The bitmap behind that file is created with the literal values 700 and 1000, and the only parameter is the activity. No caller can therefore try the crop on a picture of any other shape. The existing test follows from that: it chooses device row 2, picks the tall picture and expects a file of 466 by 466.

That leaves half of the geometry untested. To make a square from a 700 by 1000 picture without distorting it, the crop has to drop 300 pixels of height and keep a 700 by 700 area, which is then scaled to 466. For a 1000 by 700 picture it is the width that must lose 300 pixels. Code that takes the square's side from the picture's width gets the first case right and the second wrong, because a side of 1000 does not fit into a height of 700. With the present helper, no test can tell the two apart.

What I want is for the size to be something the test chooses. I add a form of pickAndCrop that takes a width and a height, move the body there, and let the one-argument form call it with 700 and 1000. The helper is public and static, so other tests probably drive the same flow through it. Changing its signature outright would break them for no gain. Called with just the activity, it still creates a 700 by 1000 bitmap, still writes it to the same file and still returns the cropped file.

I also consider having the test build its own PNG and pass a file to the helper. That would be more general, but each test would then repeat the bitmap, the stream and the compress call, and the only thing that varies here is the size. Another possibility is for the helper to run several shapes in a loop, but it answers a single open picker, so it would also have to take over the add button and the device dialog. Two integers fit the job better.

With concrete values, pickAndCrop(activity) gives a 700 by 1000 PNG both now and afterwards, and the test expects 466 by 466 from it. There is no call today that yields a 1000 by 700 PNG. Afterwards pickAndCrop(activity, 1000, 700) does, and the expected output is again 466 by 466, since the size should come from the chosen device and not from the picture. If a picture were merely fitted into the box without cropping, the wide one would come out about 466 by 326, and the height check would fail.

The new case needs the same start as the existing one: an intent with extra_album_folder_name, then the activity built and set up. I put that into a private openFolder helper that takes the folder name, so each test states only what differs. The existing test goes on passing 旅行, so it opens the same folder as before. The new test uses 風景, which keeps its expectations about the folder and the grid independent of the other case.

The size check is the other shared part. Reading the bounds takes an Options object, inJustDecodeBounds and a decodeFile call before anything can be asserted. I move this into assertSize, which takes the expected width and height and the file, and still compares both dimensions exactly. A file that cannot be decoded reports minus one for its bounds, so it fails this check and does not slip through. Nothing in the existing test gets weaker.

The wide case should pin down more than the dimensions. It checks that the cropped file's parent is the htdocs folder with the given name, that the grid holds exactly one item and that this item is the file's path. A wide picture that was cropped correctly but never listed would be just as broken for the user. I leave the loss of all-files access out of this test, because the existing case already goes through the settings screen and that step happens before any picture is picked.

I deliberately do not assert anything for pictures smaller than 466 on a side. Whether those are enlarged or left at their own size is a decision of the crop settings in the activity, and I would have to check that before writing an expectation down. The new parameters make such a case easy to write later. The 1000 by 700 picture has both sides above 466, so the question does not arise here.

The new test rests on the activity asking for a square for row 2 whatever the shape of the picture. The tall case already suggests this, so the production code probably needs no change. The opening comment does need one, since it speaks of a single test and a generated PNG of no stated size. I reword it to say that the size can be chosen and that both a tall and a wide photo are covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the album editor's add-photo flow and holds static helpers that drive it. The helpers
  * grant storage access, choose a device in the crop-shape dialog, answer the picker with a
- * generated PNG and run the uCrop activity, or take all-files access away and return from its
- * settings screen. The test adds a photo to the folder named by extra_album_folder_name. It checks
- * that the photo lands under htdocs on external storage, cropped to 466 by 466 for device row 2,
- * and is listed in the grid. Without all-files access, add opens the settings screen first, and
+ * generated PNG, of a chosen size if need be, and run the uCrop activity, or take all-files access
+ * away and return from its settings screen. The tests add a tall and a wide photo to the folder
+ * named by extra_album_folder_name. They check that the photo lands under htdocs on external
+ * storage, cropped to 466 by 466 for device row 2 whatever its shape, and is listed in the grid.
+ * Without all-files access, add opens the settings screen first, and
  * the picker still follows once that screen answers cancelled. Native graphics mode gives real
  * pixel sizes when bitmaps are encoded and decoded.
  */
@@ -81,10 +82,15 @@
 
     /** Answers the picker the activity opened with a 700x1000 picture, runs the crop it starts; returns the cropped file. */
     public static File pickAndCrop(Activity activity) throws IOException {
+        return pickAndCrop(activity, 700, 1000);
+    }
+
+    /** Answers the picker with a picture of the given size in pixels, runs the crop it starts; returns the cropped file. */
+    public static File pickAndCrop(Activity activity, int width, int height) throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -120,23 +126,33 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the editor on the album folder with the given name. */
+    private static AlbumEditListActivity openFolder(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditListActivity.class)
+                .putExtra("extra_album_folder_name", name);
+        return Robolectric.buildActivity(AlbumEditListActivity.class, intent).setup().get();
+    }
+
+    /** Checks the pixel size of a picture file, reading only its bounds. */
+    private static void assertSize(int width, int height, File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     @Test
     public void aPickedPhotoIsCroppedIntoTheFolder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditListActivity.class)
-                .putExtra("extra_album_folder_name", "旅行");
-        AlbumEditListActivity activity = Robolectric.buildActivity(AlbumEditListActivity.class, intent).setup().get();
+        AlbumEditListActivity activity = openFolder("旅行");
         activity.findViewById(R.id.ivAdd).performClick();
         chooseDevice(2);
         File photo = pickAndCrop(activity);
 
         // The folder name extra maps to htdocs/<name> under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "htdocs/旅行"), photo.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
         // Device row 2 turns the 700 by 1000 picture into a 466 by 466 file.
-        assertEquals(466, size.outWidth);
-        assertEquals(466, size.outHeight);
+        assertSize(466, 466, photo);
         GridView grid = activity.findViewById(R.id.gvAlbum);
         assertEquals(1, grid.getAdapter().getCount());
         // The grid's only item is the cropped file's path.
@@ -149,4 +165,20 @@
         // cancelled, the picker still opens.
         assertEquals(Intent.ACTION_GET_CONTENT, backFromAllFilesAccess(activity).getAction());
     }
+
+    @Test
+    public void aWidePhotoIsCroppedToTheSameSize() throws Exception {
+        AlbumEditListActivity activity = openFolder("風景");
+        activity.findViewById(R.id.ivAdd).performClick();
+        chooseDevice(2);
+        // Wider than tall, so the crop has to give up width here, not height.
+        File photo = pickAndCrop(activity, 1000, 700);
+
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "htdocs/風景"), photo.getParentFile());
+        // The size follows from the device row, not from the shape of the picture.
+        assertSize(466, 466, photo);
+        GridView grid = activity.findViewById(R.id.gvAlbum);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
+    }
 }
